The check of a SuperOnce column shows a progress dialog, but the bar never moves. The task sets it to 0 out of 100, shows it, and then stays silent until it dismisses it. The request can take up to the full connection timeout, and the results page is then scraped. During all of that the user sees an empty bar and cannot tell whether anything is happening. The dialog should advance through the real stages of the check: starting the request, receiving the page, and finishing reading it. Screens that start the check should not need any change.

Today onPreExecute calls dialog.setProgress(0), dialog.setMax(100) and dialog.show(). After that nothing touches the dialog until onPostExecute dismisses it. The class is declared as AsyncTask<String, Void, String>, so its progress type is Void. There is no way to report intermediate values, and nothing in doInBackground or doSendCupon tries to. The maximum of 100 is set but never approached. The bar reads 0 from start to finish.

The work has clear stages that come from the code itself. The first is the moment doInBackground decides to go ahead, which is when it is not cancelled. Next, the Jsoup chain ends in .get(), which blocks until the page arrives or the 3000 ms timeout fires. After that comes the parsing: the div.premio selection, then the div.nopremio and div.mainone fallbacks, and finally the trim at the last "En el sorteo". These are the points where the user would want feedback. The blocking call is the slow part, so a step before it and a step after it carry most of the value.

I change the progress type from Void to Integer and add an onProgressUpdate override that writes the last reported value into the dialog. AsyncTask already runs onProgressUpdate on the UI thread, so the dialog is only touched where it is safe. The alternative the code might suggest is to call dialog.setProgress directly from doSendCupon. That would touch a view from the background thread, so publishProgress is the right channel.

The step values live in private constants: 10 when the request starts, 60 once the page is loaded, and 100 once the texts have been read. I use the last constant for the maximum in onPreExecute as well, so the bar's ceiling stays at 100 as now. Naming them keeps the three publishProgress calls readable, and it guarantees the final step and the maximum cannot drift apart. The numbers themselves are only a rough weighting that favours the network wait.

In doInBackground the single-statement if (!isCancelled()) gets braces. That lets it publish the start step before calling doSendCupon. If the task is cancelled before it starts, nothing is published and the error message comes back as before. If params has fewer than thirteen entries, the start step is published and then the index access throws. The catch still logs it and returns the error message, so the only visible difference is that the bar briefly shows 10 before the dialog goes away.

Inside doSendCupon the page step goes right after .get(). It is only reached when the request actually returned a document. That includes HTTP error pages, because ignoreHttpErrors(true) is set. The done step goes just before the "En el sorteo" check, once the div.premio selection and whichever fallbacks it needed have run. The trim that follows is a plain string operation, so the scraping is effectively finished by then. When the request throws, neither later step is published. The catch returns the error message, and onPostExecute dismisses the dialog at whatever value it reached.

onPostExecute sets dialog to null in its finally block. Progress updates are posted to the UI thread before the result, so normally they arrive while the dialog is still there. Still, onProgressUpdate checks for null and for an empty values array before using the dialog. A late update then does nothing instead of throwing. The existing comment that onPreExecute needs a non-null dialog stays true, because that method is unchanged apart from using the constant.

Take an example where the server answers with a winning column. Today the bar shows 0 of 100 until the dialog closes and openSendStatusDialog receives the prize text. With the change it shows 10 as the task starts, 60 when the page arrives, and 100 when the texts are read, and then the same prize text is delivered. Take a second example where the connection times out. Today the bar sits at 0 and then the error message appears. Now it shows 10, stays there through the wait, and the same error message appears.

Callers are not affected. The screen builds the task with new CheckSuperOnceTask(this, dialog, codigoSorteo).execute(...) and thirteen strings, and that still compiles and behaves the same, because the parameter and result types stay String. The progress type is not named at the call site. Both openSendStatusDialog paths receive exactly the results they get today. The request fields, timeout and parsing order are untouched, so the server sees the same query.

A test should pin down a few things. With a stubbed page, the values handed to onProgressUpdate should be 10, 60 and 100 in that order, and the returned text should be unchanged. When the request throws, only 10 should be reported and the error message returned. When the task is cancelled before doInBackground runs, no progress should be reported. The dialog is probably created in the screen with a style that displays a determinate bar. I still have to check that, because a spinner-style dialog would accept the values without showing them.

@@ -20,7 +20,7 @@
 import org.jsoup.nodes.Document;
 import org.jsoup.select.Elements;
 
-public class CheckSuperOnceTask extends AsyncTask<String, Void, String> {
+public class CheckSuperOnceTask extends AsyncTask<String, Integer, String> {
    public static final String RESPONSE_CODE = "RESPONSE_CODE";
    WeakReference<Activity> context;
    ProgressDialog dialog;
@@ -37,6 +37,11 @@
    
    private static final String URL_CHECKSUPER_REFERRER = "https://www.juegosonce.es/comprobar-superonce";
 
+   // Progress steps shown in the dialog; PROGRESS_DONE is also the dialog maximum.
+   private static final int PROGRESS_START = 10;
+   private static final int PROGRESS_PAGE_LOADED = 60;
+   private static final int PROGRESS_DONE = 100;
+
    public CheckSuperOnceTask(Activity context, ProgressDialog dialog) {
       this.context = new WeakReference<Activity>(context);
       this.dialog = dialog;
@@ -52,8 +57,16 @@
       // Runs on the UI thread before doInBackground; the dialog must be non-null because it is
       // used without a check.
       dialog.setProgress(0);
-      dialog.setMax(100);
+      dialog.setMax(PROGRESS_DONE);
       dialog.show();
+   }
+
+   @Override
+   protected void onProgressUpdate(Integer... values) {
+      // Runs on the UI thread; the dialog may already have been dropped by onPostExecute.
+      if (dialog != null && values != null && values.length > 0) {
+         dialog.setProgress(values[values.length - 1]);
+      }
    }
 
    @Override
@@ -61,10 +74,12 @@
       try {
          // Params must hold thirteen values in the order fecha, importe, then the eleven numbers.
          // Fewer throws and returns the error message.
-         if (!isCancelled())
+         if (!isCancelled()) {
+            publishProgress(PROGRESS_START);
             return doSendCupon(params[0], params[1], params[2], params[3]
                     , params[4], params[5], params[6], params[7], params[8]
                     , params[9], params[10], params[11], params[12]);
+         }
       } catch (Exception e) {
          Log.e(TAG, "Exception", e);
       }
@@ -135,6 +150,9 @@
 		  .data("columna.valores[10]", valor10)
 		  .get();
 
+		  // The page arrived (possibly an HTTP error page); only parsing remains.
+		  publishProgress(PROGRESS_PAGE_LOADED);
+
 		  String tmp;
 
 		  // Each div.premio text is appended with a blank line after it, and repeated texts are
@@ -166,6 +184,9 @@
 		   }
 		  }
 
+		  // All selections have been read; the trim below does no further scraping.
+		  publishProgress(PROGRESS_DONE);
+
 		  if (CuponUtil.countOccurences(texto, "En el sorteo") > 0) {
 		  	// Keeps only the text before the last "En el sorteo"; for example "X En el sorteo Y"
 		  	// becomes "X ".
